The comment box loses track of a comment while it is being sent. Typing during the send makes the box look ready again, and a second click on the send icon posts another comment. After a successful send, the sent text and the sending state both stay.

Allow only one send at a time and show it as sending until it ends. After success, empty the box, but keep any text the user changed in the meantime. After a failure, keep the text for a retry. Either way, the state should then match the current text. Otherwise users post duplicates or get a stuck box.

The box has three states, and `CommentingState.Sending` is meant to cover the time between the click and the answer. Nothing protects that state at present. The callback on `commentText` sets `Writing` or `Empty` on every non-null change, whether or not a comment is on its way. `onSendIconClicked` only checks that the trimmed text is not empty, so it never asks whether a send is already running. The success branch calls `onCommentAdded` and stops there, which leaves `state` at `Sending` and the sent text in the field.

Take the text "Nice run". A click sets `Sending` and calls `addComment` with "Nice run". If the user types "!" before the answer arrives, the callback sets `Writing`, and another click sends "Nice run!" as a second comment. Two quick clicks without any typing also call `addComment` twice, both times with "Nice run". If nobody types and the send succeeds, the field still holds "Nice run" and the state is still `Sending`, so the box only recovers if the text is changed afterwards or something outside this class resets, replaces or closes it.

The cause is that `state` serves both as a summary of the text and as the record of a running send, and the text callback overwrites the second role. I keep the running send in its own private property, `sendingComment`, which holds the trimmed text that was submitted and is null otherwise. The callback leaves `state` alone while that property is set, and the click handler requires it to be null. I could test `state` for `Sending` instead, but `state` is a public observable field that other code can set, and it does not say what was sent. I need the sent text anyway to decide what to clear.

On success, the sent text should go, but not text that the user has typed since the click. `clearSentText` therefore compares the current trimmed text with `sendingComment` and empties the field only when the two are equal. With "Nice run" unchanged, the field becomes "" and the state becomes `Empty`. With "Nice run!" in the field, the text stays and the state becomes `Writing`. Cutting the sent part off the front would be a guess about what the user meant, whereas keeping the whole text loses nothing. An added trailing space does not count as a change, because both sides of the comparison are trimmed.

On failure, the present code always sets `Writing`. That is wrong if the user has emptied the field during the send, because the state then claims there is something to submit. Both outcomes now end in `finishSending`, which clears `sendingComment` and derives the state from the text at that moment. A failed "Nice run" still ends as `Writing` with its text intact, so a retry works as before, while a field that was emptied in the meantime ends as `Empty`.

The order inside the result handlers matters. I call `onCommentAdded` and `onError` first, as today, so they still run while the state is `Sending` and before this class touches the text. In the success handler, `clearSentText` has to run before `finishSending`, since it needs `sendingComment`. This also means the callback triggered by clearing the field does nothing, and the state goes straight from `Sending` to its final value. `sendingComment` is set before `addComment` is called, so a result delivered immediately is handled correctly as well.

The rule for blank text now has two users, the callback and `finishSending`, so it moves into `stateFor`. `isBlank` gives the same answer as trimming and checking for an empty string, so "   " still counts as `Empty`. A null text outside a send still keeps the previous state. At the end of a send, however, the state has to leave `Sending`, so a null text is treated as empty there.

The constructor and the signatures of the public members stay the same. The generated binding calls `onSendIconClicked` and `onTextChanged`, and `LoyaltyCommentDialogAction` constructs the view model, so all of them compile as before. The dialog probably closes itself in `onCommentAdded`, in which case clearing the field afterwards does no harm, but that should be checked. The plain property also assumes that results arrive on the main thread, which is probably true because the error handler already sets `state` directly. The header comment describes the old success behaviour and has to change too.

A test with a fake comment component that holds back its result should pin this down. It should check that two clicks lead to one `addComment` call and that typing during the send leaves `Sending` in place. It should also cover success with unchanged text, success with changed text, failure with the text kept and failure after the field was emptied, each time checking both `commentText` and `state`. A last case should send again after each outcome, to show that the box accepts clicks once more.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and sending state of the comment box under one post, and submits the typed text
  * through the comment component. Text enters through onTextChanged into commentText. A callback on
- * commentText then switches state between Empty and Writing. onSendIconClicked sets Sending and
- * calls addComment. On error it reports and returns to Writing; on success it passes the new
- * comment to onCommentAdded, and this class leaves state and text unchanged.
+ * commentText then switches state between Empty and Writing, except while a comment is being sent.
+ * onSendIconClicked sets Sending and calls addComment; it ignores clicks until that send has ended.
+ * On error it reports and keeps the text for a retry; on success it passes the new comment to
+ * onCommentAdded and clears the text, unless the text was changed during the send. Either way
+ * state then follows the text again.
  */
 package dk.brarono.games.loyalty.modules.activityfeed.comment
 
@@ -30,6 +32,11 @@
 
 	private val postId = activityId
 
+	/**
+	 * The trimmed text of the comment that is on its way, or null when nothing is being sent.
+	 */
+	private var sendingComment: String? = null
+
 
 	enum class CommentingState{
         Empty,
@@ -44,35 +51,35 @@
     init {
         commentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-               // Trimming means whitespace-only text counts as Empty; a null text skips the block
-               // and keeps the previous state.
-               commentText.get()?.trim()?.let {
-                   if (it.isNotEmpty())
-                       state.set(CommentingState.Writing)
-                   else
-                       state.set(CommentingState.Empty)
-               }
+               // A comment on its way keeps the state at Sending, and finishSending catches up with
+               // the text afterwards. A null text skips the block and keeps the previous state.
+               if (sendingComment == null)
+                   commentText.get()?.let { state.set(stateFor(it)) }
             }
 
         })
     }
 
     /**
-     * Text such as "   " trims to empty, so nothing is sent and state stays as it is.
+     * Text such as "   " trims to empty, so nothing is sent and state stays as it is. The same goes
+     * for a click while an earlier comment is still on its way.
      */
     fun onSendIconClicked(v: View) {
         commentText.get()?.trim()?.let { comment ->
-            if(comment.isNotEmpty()) {
+            if(comment.isNotEmpty() && sendingComment == null) {
+                sendingComment = comment
                 state.set(CommentingState.Sending)
                 commentComponent.addComment(activityId,
                     PostingComment(comment),
 					commentContextType
                 ).onSuccess {
                     this.onCommentAdded(it)
+                    clearSentText()
+                    finishSending()
                 }.onError {
                     onError()
-                    // Going back to Writing keeps the typed text, so the user can retry the send.
-                    state.set(CommentingState.Writing)
+                    // The typed text is kept, so the user can retry the send.
+                    finishSending()
                 }
             }
         }
@@ -81,4 +88,26 @@
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         commentText.set(s?.toString())
     }
+
+    /**
+     * Empties the box after a successful send. Text that differs from the sent comment was changed
+     * during the send and is kept, because it has not been submitted.
+     */
+    private fun clearSentText() {
+        if (commentText.get()?.trim() == sendingComment)
+            commentText.set("")
+    }
+
+    /**
+     * Ends the running send. The text may have been edited since the click, so state is taken from
+     * the text as it is now.
+     */
+    private fun finishSending() {
+        sendingComment = null
+        state.set(stateFor(commentText.get().orEmpty()))
+    }
+
+    // Whitespace-only text counts as Empty.
+    private fun stateFor(text: String) =
+        if (text.isBlank()) CommentingState.Empty else CommentingState.Writing
 }
